The miniature palm tree patch only ever generates in the overworld. The list of allowed dimensions is a private field that is fixed when the object is created, so nothing outside the class can change it. Making the palms appear in a custom or modded dimension means editing this class, and a second instance for another dimension cannot reuse it. I want the allowed dimensions to be configurable before the feature is built, with the overworld-only default kept. A caller should also be able to ask an instance which dimensions it accepts. An empty selection should be rejected at construction, not give a feature that silently never places anything.

Today the class holds a private final instance field, generate_dimensions, set inline to Set.of(Level.f_46428_). The override of m_142674_ reads the dimension key through world.m_6018_().m_46472_() and returns false when that key is not in the set. Otherwise it delegates to RandomPatchFeature. The no-arg constructor passes only the codec to super. feature() calls that constructor, so the one instance that ever gets registered is hard-wired to a single dimension. The header comment says so outright ("in one dimension only"), and the class javadoc says "Generates only in the overworld".

The gap is that the dimension choice is baked into a field initializer. No caller can reach it, no constructor accepts it, and feature() cannot pass anything through. The registration is REGISTRY.register("miniature_palm_tree", Miniature_palm_treeFeature::feature). That supplier runs when the registry fires. So the natural moment for other code to say "also generate in this dimension" is before that point, through something feature() reads.

I see two levers, and I want both. A constructor that takes a Set<ResourceKey<Level>> lets anyone build another instance with its own dimensions. A public static GENERATE_DIMENSIONS field, read by feature(), lets the registered instance be configured without touching the registration line. The static field fits the file's existing style, since FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are already public static fields. It defaults to Set.of(Level.f_46428_), so the default outcome stays exactly what it is now.

I considered overloading feature() with a parameter instead. It is used as a method reference, though, and overloading it makes that reference inexact. I would rather not make the supplier line depend on overload resolution. I also considered letting the override read the static field at generation time. Then one static would govern every instance, and a set reassigned mid-game would change worldgen behind the registry's back. Copying the set once in the constructor avoids both problems. The instance keeps whatever it was built with, and a later reassignment of GENERATE_DIMENSIONS has no effect on an already-built FEATURE. I will state that in the field's javadoc so nobody expects live reconfiguration.

The no-arg constructor has to stay, because it is public and may be used elsewhere. It becomes this(Set.of(Level.f_46428_)). It deliberately does not use the mutable static, so the plain constructor always means overworld only. The new constructor calls super(RandomPatchConfiguration.f_67902_) exactly as before, then validates, then stores Set.copyOf(dimensions). That copy is unmodifiable and rejects null elements with a NullPointerException. A null set also throws, from the isEmpty call. An empty set is the one case I reject explicitly, with an IllegalArgumentException: such an instance would return false from m_142674_ for every context and place nothing. I think a construction-time failure is better than a silent no-op feature.

Because the field is now assigned in the constructor, it can no longer carry its initializer. It stays private final under the same name, so the override's generate_dimensions.contains(...) check is unchanged. A small public getter, getGenerateDimensions(), returns that unmodifiable set, so a caller can check what a built instance accepts. Since the set is already unmodifiable, returning it directly is safe.

Feature() now constructs with new Miniature_palm_treeFeature(GENERATE_DIMENSIONS). The rest of feature() stays as it is: the configured feature with tries 5, and the placement chain of count 8, rarity 32, in-square, PlacementUtils.f_195352_ and the biome filter. The dimension check still happens per call in the override, not as a placement modifier. That keeps the change inside this class's own job.

Two examples. With nothing changed, GENERATE_DIMENSIONS holds only Level.f_46428_. The override returns false for any other key and delegates for Level.f_46428_, exactly as today. Now suppose some setup code assigns Set.of(Level.f_46428_, Level.f_46429_) before the registry fires. Today that is impossible. Afterwards, FEATURE's set holds both keys, so a context whose level reports Level.f_46429_ gets past the check and reaches super.m_142674_ instead of returning false. Whether palms then actually appear there still depends on the biome filter and on the block's own placement rules, which this class does not control. If setup code assigns Set.of(), feature() throws IllegalArgumentException during registration, which is the loud failure I want.

The comments need mending where they become false. The header's "in one dimension only" becomes "in the overworld unless GENERATE_DIMENSIONS is changed before feature() runs". The class javadoc's "Generates only in the overworld" gains "by default" plus a note about GENERATE_DIMENSIONS. The javadoc on generate_dimensions no longer says it holds only Level.f_46428_. The override's javadoc still reads correctly.

A test should pin down several things. The no-arg constructor yields a getter result equal to Set.of(Level.f_46428_). The set-taking constructor copies its argument, so changing a mutable source set afterwards leaves the getter unchanged. An empty set throws IllegalArgumentException, and a set containing null throws NullPointerException. Feature() with the default static produces an instance whose getter returns only Level.f_46428_. Reassigning GENERATE_DIMENSIONS after feature() leaves FEATURE's set untouched.

@@ -1,5 +1,6 @@
 /*
- * Places patches of the miniature palm tree block during world generation, in one dimension only.
+ * Places patches of the miniature palm tree block during world generation, in the overworld unless
+ * GENERATE_DIMENSIONS is changed before feature() runs.
  * feature() builds the feature instance, wraps it in a configured feature and that in a placed
  * feature, and keeps all three in static fields, which stay null until it runs. At generation time
  * the override checks the level's dimension key before handing the context to RandomPatchFeature.
@@ -31,7 +32,8 @@
 
 /**
  * Preconfigured random-patch feature<br>
- * Generates only in the overworld at 32 rarity.<br>
+ * Generates only in the overworld at 32 rarity by default; the allowed dimensions can be changed<br>
+ * through GENERATE_DIMENSIONS before feature() runs.<br>
  * CONFIGURED_FEATURE and PLACED_FEATURE are kept in static variables.
  */
 public class Miniature_palm_treeFeature extends RandomPatchFeature {
@@ -42,13 +44,18 @@
      */
     public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
+    /**
+     * Dimensions handed to the feature built by feature(); defaults to the overworld only.
+     * Reassign before feature() runs; the set is copied then, so later changes have no effect.
+     */
+    public static Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
     /**
      * Set up all the configuration/placement information for the feature.
      * @return A Feature<?> Instance to create a configured/placed feature with
      */
     public static Feature<?> feature() {
-        FEATURE = new Miniature_palm_treeFeature();
+        FEATURE = new Miniature_palm_treeFeature(GENERATE_DIMENSIONS);
 
         // The block state comes from SimcraftModBlocks.MINIATURE_PALM_TREE.get(), so feature() may
         // only run once that call can return the block; the trailing argument here is 5.
@@ -66,11 +73,33 @@
     }
 
     /**
-     * Holds only Level.f_46428_, so every other dimension key is rejected by the override below.
+     * Dimension keys this instance generates in; every other dimension key is rejected by the
+     * override below.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private final Set<ResourceKey<Level>> generate_dimensions;
+
+    /**
+     * Generates in the overworld only.
+     */
     public Miniature_palm_treeFeature() {
+        this(Set.of(Level.f_46428_));
+    }
+
+    /**
+     * @param dimensions dimension keys to generate in; copied, must be non-empty and free of nulls
+     */
+    public Miniature_palm_treeFeature(Set<ResourceKey<Level>> dimensions) {
         super(RandomPatchConfiguration.f_67902_);
+        if (dimensions.isEmpty())
+            throw new IllegalArgumentException("miniature_palm_tree needs at least one dimension to generate in");
+        this.generate_dimensions = Set.copyOf(dimensions);
+    }
+
+    /**
+     * @return the unmodifiable set of dimension keys this instance generates in
+     */
+    public Set<ResourceKey<Level>> getGenerateDimensions() {
+        return generate_dimensions;
     }
 
     /**
